Rectangle2 goes wrong near the int limits. The right and bottom edges are plain int sums, so a rectangle reaching past the highest int gets a negative far edge: hit tests miss, intersect reports no overlap, and union or fromLtrb over a wide span gives a negative size. Inflating or translating can wrap the corner to the opposite side.

Overlap and containment should be right for such rectangles. Any coordinate, edge or size that cannot fit an int should stop at the nearest limit, with left and top kept when a size is capped. Results that fit today must not change.

The rectangle holds a corner and a size, and the far edges are worked out on demand: getRight returns getX() + getWidth() and getBottom returns getY() + getHeight(), both in int. Nearly everything else in the geometry leans on those two sums. A corner and a size can each be perfectly valid ints while their sum is not, and then Java silently wraps the sum to the other end of the range.

Take a rectangle A at x=2147483000, y=0, width 1000, height 10. Its true right edge is 2147484000, but getRight gives -2147483296. containsPoint(2147483100, 5) asks whether x is below the right edge, compares against that negative number and answers false, although the point is 100 units inside.

The same wrapped value damages intersect. With B at x=2147483100, y=0, width 100, height 10, B lies wholly inside A. The inclusive test needs A's right edge to be at least B's left edge, which fails, so intersect hands back a copy of Empty, meaning 0, 0, 0, 0. The strict test in intersectsWith has the same shape and also says no. The wanted answer is B itself.

A second fault does not need a wrapped edge at all. fromLtrb subtracts left from right in int, and union builds its result through it. The union of a 10 by 10 rectangle at x=-2000000000 and another at x=2000000000, both at y=0, has a right edge of 2000000010, which fits. The width should be 4000000010, which does not, and comes out as -294967286. A rectangle meant to cover everything ends up inside out.

The third group is the operations that move the corner. translate and translateBy add to bounds.x and bounds.y in place, and inflateBySize subtracts from them and then doubles the amount in int before adding it to the size. Translating A by 1000 puts its corner at -2147483296, at the opposite end of the plane.

The simplest idea would be to clamp getRight and getBottom and leave the comparisons as they are. That is not enough. With a clamped right edge of 2147483647, containsPoint would reject x=2147483647 for A, because the right edge is exclusive, even though A really extends past it. Union would also lose width: A joined with itself would come back 647 wide instead of 1000. Clamping has to happen only when a value leaves as an int, and never before a comparison.

So I keep the exact edges as long inside the class, in two private helpers, rightEdge and bottomEdge. A sum of two ints always fits a long, and so do the differences and the inflation amounts computed from them, so nothing in between can wrap. The public getters return those edges brought to the nearest int limit. The hit tests, intersect and union read the long edges directly; left and top are stored ints and need no such treatment.

Building a rectangle back from long edges belongs in one place, a private fromEdges that fromLtrb, intersect, union and inflateBySize share. It clips left and top first and then measures the size from the clipped corner. The order matters: if the size were measured from the unclipped corner, clipping the left edge would push the right edge outward by the same amount.

Inflation shows this well. A rectangle at x=-2147483600 with width 100, inflated horizontally by 100, today gets x=2147483596 and width 300. Its true edges are -2147483700 and -2147483400. With the clipped corner it becomes x=-2147483648 and width 248, so its right edge is still exactly -2147483400. Only the part that no int can name is lost.

inflateBySize changes the instance in place, and that has to stay so, because the wrapped java.awt.Rectangle may be shared with whoever supplied it. I therefore compute the grown rectangle separately and store it through setLocation and setSize rather than replacing bounds. I avoid copyTo for the write-back, since it probably refuses the shared Empty instance, and inflating that object should not start to throw as a side effect of this work.

When a span is simply wider than an int can express, something has to give. I keep left and top and cap the size, so the union example has width 2147483647 and a right edge of 147483647, short of the second rectangle. Throwing would be stricter, but these methods raise nothing for large values today, and a positive, very large rectangle is far more useful to clipping code than a negative one. The comments on fromLtrb and union need to say this openly. Negative sizes from a right below left stay as they are.

Translation is different because the size must not change. There I clip only the corner: A moved by 1000 lands at x=2147483647 and remains 1000 wide. One consequence is that moving it back by 1000 no longer restores the starting point, whereas wrapping happened to be reversible. A similar thing applies to code that rebuilds a rectangle from getLeft and getRight: for A it now gets width 647, where two wraps used to cancel out. I accept both, since they arise only outside the int range, where the values in between were already wrong.

Ordinary callers should notice nothing. StrokeRenderer builds a 1000 by 1000 rectangle at 1000, 1000, and NormalMapRenderer copies a rectangle into its transform field; neither touches the reworked arithmetic in those calls. Whenever every sum and difference fits an int, the long calculation gives the same number and clipping leaves it alone. The comparisons keep their exact strict or inclusive operators, so touching rectangles behave as before.

Tests should pin A and B under intersect, intersectsWith and containsPoint, including the point at x=2147483647, and getRight returning 2147483647 for A. They should also cover the union width of 2147483647, the inflation giving width 248, and translation stopping at both limits with the size intact, on the vertical axis as well as the horizontal one. A few small rectangles belong there too, such as the documented (10,10,4,4) grown by 2 by 3 to (8,7,8,10), and the edge-touching intersection (10,0,0,5), to show that everyday results hold.

@@ -2,7 +2,10 @@
  * Integer rectangle that stores its position and size in one java.awt.Rectangle and adds edge
  * accessors, inflation, translation, intersection, union and conversion from the float RectangleF2
  * by ceiling, rounding or truncation. Right and bottom are never stored but computed as x+width
- * and y+height, so intersect and union work edge by edge and rebuild the result through fromLtrb.
+ * and y+height. Inside the class those sums are kept as long, so the hit tests, intersect, union
+ * and inflation stay exact near the int limits, and a value that has to be handed out or stored
+ * as int stops at the nearest limit instead of wrapping round. Intersect and union work edge by
+ * edge and rebuild the result through fromEdges.
  * The shared Empty instance is handed out by intersect only as a copy, and copyTo refuses to write
  * into it. The java.awt.Rectangle constructor and toRectangle share the wrapped object instead of
  * copying it.
@@ -63,11 +66,41 @@
 
     /**
      * Turns edges into a size as right-left and bottom-top; a right below left gives a negative
-     * width, which is stored as is.
+     * width, which is stored as is. Edges further apart than an int can hold give the highest int
+     * as size, so left and top are kept and the far edge falls short: left=-2000000000 and
+     * right=2000000000 give width 2147483647 and right edge 147483647.
      */
     public static Rectangle2 fromLtrb(int left, int top, int right, int bottom)
     {
-        return new Rectangle2(left, top, right - left, bottom - top);
+        return fromEdges(left, top, right, bottom);
+    }
+
+    /**
+     * Same as fromLtrb, for edges that may lie outside the int range. Left and top are brought
+     * into range first and the size is measured from there, so clipping the near edge does not
+     * shift the far one.
+     */
+    private static Rectangle2 fromEdges(long left, long top, long right, long bottom)
+    {
+        int x = saturate(left);
+        int y = saturate(top);
+        int width = saturate(right - x);
+        int height = saturate(bottom - y);
+
+        return new Rectangle2(x, y, width, height);
+    }
+
+    /**
+     * Gives the value itself when it fits an int, otherwise the int limit on its side.
+     */
+    private static int saturate(long value)
+    {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+
+        return (int)value;
     }
 
     /**
@@ -89,31 +122,41 @@
     /**
      * Moves the corner out by the given amounts and adds twice each amount to the size, so the
      * centre stays put: (10,10,4,4) grown by 2 by 3 becomes (8,7,8,10). Negative amounts shrink
-     * the rectangle and can make the width or height negative.
+     * the rectangle and can make the width or height negative. A left or top edge pushed past the
+     * lowest int stops there, while the opposite edge still moves by the full amount as long as
+     * the size fits an int.
      */
     public void inflateBySize(SizeI size)
     {
-        bounds.x -= size.getWidth();
-        bounds.y -= size.getHeight();
-        setWidth(getWidth() + size.getWidth() * 2);
-        setHeight(getHeight() + size.getHeight() * 2);
+        long dx = size.getWidth();
+        long dy = size.getHeight();
+        Rectangle2 grown = fromEdges(
+                getLeft() - dx,
+                getTop() - dy,
+                rightEdge() + dx,
+                bottomEdge() + dy);
+
+        // Written through the setters so that the wrapped java.awt.Rectangle stays the same object.
+        setLocation(grown.getLocation());
+        setSize(grown.getSize());
     }
 
     /**
      * Uses the inclusive overlap test, so rectangles that only share an edge still give a
      * zero-width or zero-height result on that edge: (0,0,10,10) with (10,0,5,5) gives (10,0,0,5).
-     * Rectangles that are fully apart give a fresh copy of Empty.
+     * Rectangles that are fully apart give a fresh copy of Empty. The far edges are compared as
+     * long, so an overlap that reaches past the highest int keeps its true size.
      */
     public static Rectangle2 intersect(Rectangle2 rect, Rectangle2 other)
     {
         if (!rect.intersectsInclusive(other.copy()))
             return Empty.copy();
 
-        return fromLtrb(
+        return fromEdges(
                 Math.max(rect.getLeft(), other.getLeft()),
                 Math.max(rect.getTop(), other.getTop()),
-                Math.min(rect.getRight(), other.getRight()),
-                Math.min(rect.getBottom(), other.getBottom()));
+                Math.min(rect.rightEdge(), other.rightEdge()),
+                Math.min(rect.bottomEdge(), other.bottomEdge()));
     }
 
     /**
@@ -152,15 +195,17 @@
 
     /**
      * Gives the smallest rectangle that covers both, taken edge by edge. A zero-size input is not
-     * skipped, so a union with Empty stretches the result to include the origin.
+     * skipped, so a union with Empty stretches the result to include the origin. When the inputs
+     * span more than an int size can express, the size stops at the highest int and the result
+     * falls short on the right or at the bottom.
      */
     public static Rectangle2 union(Rectangle2 rect, Rectangle2 other)
     {
-        return fromLtrb(
+        return fromEdges(
                 Math.min(rect.getLeft(), other.getLeft()),
                 Math.min(rect.getTop(), other.getTop()),
-                Math.max(rect.getRight(), other.getRight()),
-                Math.max(rect.getBottom(), other.getBottom()));
+                Math.max(rect.rightEdge(), other.rightEdge()),
+                Math.max(rect.bottomEdge(), other.bottomEdge()));
     }
 
     /**
@@ -185,9 +230,19 @@
         this.bounds = new java.awt.Rectangle(x, y, width, height);
     }
 
+    /**
+     * Stops at the nearest int limit when y+height lies outside the int range.
+     */
     @MemberAttribute(enabled = false)
     public int getBottom() {
-        return this.getY() + this.getHeight();
+        return saturate(this.bottomEdge());
+    }
+
+    /**
+     * Exact bottom edge, for comparing and combining before anything is cut down to int.
+     */
+    private long bottomEdge() {
+        return (long)this.getY() + this.getHeight();
     }
 
     public int getHeight() {
@@ -223,9 +278,19 @@
         this.bounds.y = location.getY();
     }
 
+    /**
+     * Stops at the nearest int limit when x+width lies outside the int range.
+     */
     @MemberAttribute(enabled = false)
     public int getRight() {
-        return this.getX() + this.getWidth();
+        return saturate(this.rightEdge());
+    }
+
+    /**
+     * Exact right edge, for comparing and combining before anything is cut down to int.
+     */
+    private long rightEdge() {
+        return (long)this.getX() + this.getWidth();
     }
 
     @MemberAttribute(enabled = false)
@@ -272,10 +337,14 @@
     /**
      * Half-open test: the left and top edges are inside, the right and bottom edges are not, so
      * (0,0,10,10) contains (9,9) but not (10,5). A rectangle with zero or negative width contains
-     * no point.
+     * no point. The far edges are taken exactly, so a rectangle that reaches past the highest int
+     * also contains points at that very coordinate.
      */
     public boolean containsPoint(int x, int y) {
-        return x >= this.getLeft() && x < this.getRight() && y >= this.getTop() && y < this.getBottom();
+        return x >= this.getLeft()
+                && x < this.rightEdge()
+                && y >= this.getTop()
+                && y < this.bottomEdge();
     }
 
     public boolean containsPointObj(IntPoint2 point) {
@@ -299,26 +368,40 @@
 
     /**
      * Strict test: rectangles that only touch along an edge do not intersect here, while the
-     * private inclusive variant below, used by intersect, counts them.
+     * private inclusive variant below, used by intersect, counts them. Both compare the exact far
+     * edges, not the ones cut down to int.
      */
     public boolean intersectsWith(Rectangle2 rect) {
-        return this.getLeft() < rect.getRight() && this.getRight() > rect.getLeft() && this.getTop() < rect.getBottom() && this.getBottom() > rect.getTop();
+        return this.getLeft() < rect.rightEdge()
+                && this.rightEdge() > rect.getLeft()
+                && this.getTop() < rect.bottomEdge()
+                && this.bottomEdge() > rect.getTop();
     }
 
     private boolean intersectsInclusive(Rectangle2 rect) {
-        return this.getLeft() <= rect.getRight() && this.getRight() >= rect.getLeft() && this.getTop() <= rect.getBottom() && this.getBottom() >= rect.getTop();
-    }
-
+        return this.getLeft() <= rect.rightEdge()
+                && this.rightEdge() >= rect.getLeft()
+                && this.getTop() <= rect.bottomEdge()
+                && this.bottomEdge() >= rect.getTop();
+    }
+
+    /**
+     * Moves the corner and never changes the size. A move past an int limit stops at that limit,
+     * so moving back by the same amount does not return to the starting point in that case.
+     */
     public void translate(int x, int y)
     {
-        this.bounds.x += x;
-        this.bounds.y += y;
-    }
-
+        this.bounds.x = saturate((long)this.bounds.x + x);
+        this.bounds.y = saturate((long)this.bounds.y + y);
+    }
+
+    /**
+     * Same move as translate, with the same stop at the int limits.
+     */
     public void translateBy(IntPoint2 point)
     {
-        this.bounds.x += point.getX();
-        this.bounds.y += point.getY();
+        this.bounds.x = saturate((long)this.bounds.x + point.getX());
+        this.bounds.y = saturate((long)this.bounds.y + point.getY());
     }
 
     @Override
